The developer test screen is covered by one long test that opens the screen once and then walks through every button in turn. When an early check fails, none of the later screens get checked, and a report names only the long test, not the button that broke. Every button also has to wait for the screen's start-up request first, even where nothing depends on it. Each button should be checked on its own freshly opened screen. Two behaviours are not pinned yet: a second typed text must reach the native page, and the layout's last data row.

Today testScreensOpenOneAnother does everything in sequence on one QianlonchenActivityTest instance. It starts the screen and waits up to 20000 ms for the edit box to read "异步操作执行结束:null". It then waits up to 5000 ms for the "回调完成[10]" toast. After that it types "你好", presses "原生页面", and carries on pressing "H5页面", "拍拍", "H5页面1" and "布局" with the same t. Each press goes through press, which clicks the label and starts the queued Intent with Host.start. So every screen is a live one, but all of them hang off a single test method.

That shape has two costs. First, JUnit stops a method at its first failed assertion. If the plain H5 screen ever stops prefixing its text with "0", the shop, WebKit and layout checks never run, and the report only says the whole method failed. Second, the two up-front waits are paid before any button is pressed, even though most of the later checks never read the edit box or the latest toast.

The cause of the ordering is real, though. The start-up task writes its response into editText1 when it ends. If the native-page check typed "你好" before the task finished, the task could overwrite it, and the extra would carry the null response instead. The same goes for the toast: the native check reads "界面加载完成" as the latest toast, and a late "回调完成[10]" could replace it. So the waiting has to stay wherever the edit box or toasts are read. Only those places need it.

I am going to split the method into one test per concern and pull the repeated steps into two small helpers next to press and loaded. One helper, open, starts the test screen from its Intent. The other, settle, holds the two existing runUntil assertions unchanged, with the same strings and the same 20000 and 5000 limits. It returns the edit box so the caller can type into it. The start-up behaviour then becomes its own test that just settles a freshly opened screen. The assertions it makes are exactly the ones the long test made first.

An alternative is to keep one method and wrap each section in its own try block that collects failures. That is more machinery than JUnit already gives for free with separate methods. It would also keep the shared t, so a screen left in an odd state by one press could still affect the next. Another alternative is to settle in every test for uniformity. That would multiply the wait by the number of buttons for checks that never look at the edit box or the toast, so I leave it to the two tests that need it.

The native page test opens and settles a screen, types "你好", presses "原生页面" and keeps every existing assertion: the class is QianlonchenActivityTestShowMsg, the EXTRA_MESSAGE extra is "你好", and the latest toast is "界面加载完成". I am sharpening it with a second round on the same screen. Typing "再见" and pressing again must start another QianlonchenActivityTestShowMsg whose extra is "再见". Under the present single pass, a handler that read the text once and kept it would still pass. With the second press, that handler would hand "你好" to the second screen and the assertion would fail. I deliberately do not assert the toast after the second press, because nothing in the current checks says the message screen toasts again on a second start.

The plain H5, shop, WebKit and layout checks each move into their own method. Each presses its label on open() directly, without settling. Their assertions stay word for word. The plain H5 screen's visible text contains "0" + ASSET_PAGE and its webview's last loaded URL is ASSET_PAGE. The shop's topbar is not shown and it loads "http://m.mall.example". The WebKitActivity loads ASSET_PAGE into R.id.webView, shows web_navigator and has back_btn disabled. The layout's Intent carries comdys_type 1 and its list has 14 entries with "item 0" at index 2. None of these read editText1 or the latest toast, so the start-up task still running in the background probably cannot disturb them. The shop check previously ran right after the plain H5 screen had been started from the same t. Now each runs from a fresh test screen, which is the point.

The layout test gains one check. The existing comment says there are ten rows between two headers and two footers, and the count is 14. With "item 0" at index 2, the data rows fill indices 2 through 11, and indices 12 and 13 are the footers. The rows are probably numbered consecutively, so index 11 should be "item 9". Today only the first data row is pinned. A layout that dropped the last row and added a third footer would still show 14 entries and "item 0" at index 2 and pass. With the new assertion it fails, because index 11 would no longer be "item 9".

The super member intro test is untouched. Its comment about only checking the queued Intent's component stays true. The file header, however, says "A second test checks the super member intro", which stops being true once there are seven tests. So I reword that comment to say that each button gets its own test on a freshly opened screen, that only the tests reading the edit box or toasts wait for the start-up task, and that a last test covers the intro.

Nothing outside this class changes. press, loaded and ASSET_PAGE keep their shape, and the new helpers are private. No other code refers to testScreensOpenOneAnother, so replacing it with named methods breaks no caller. Each new method name says which button or behaviour it covers, so a failure points straight at the screen involved.

One edge to keep in mind is that press relies on next taking the Intent the click just queued. Because the native test presses twice on the same screen, the second next must return the second Intent. The first one was already taken by the first press, so the queue holds only the new one. The other tests each press once on their own screen, so the queue never carries an Intent over between them.

@@ -2,8 +2,10 @@
  * Opens the developer test screen by its Intent, presses its buttons by their visible labels and
  * checks each screen they start: the native message screen, three web screens and a list layout.
  * press clicks a label and then starts the Intent the click queued, so every check runs on a live
- * screen. A second test checks the super member intro's four offers and that its top bar button
- * asks for the recharge screen.
+ * screen. Each button gets its own test on a freshly opened screen, so one failing screen does not
+ * hide the others; only the tests that read the edit box or the toasts wait for the start-up task.
+ * A last test checks the super member intro's four offers and that its top bar button asks for the
+ * recharge screen.
  */
 package com.qq.buy.test;
 
@@ -56,16 +58,35 @@
 		return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void testScreensOpenOneAnother() {
-		QianlonchenActivityTest t = Host.start(new Intent(RuntimeEnvironment.getApplication(), QianlonchenActivityTest.class));
+	/** Opens the developer test screen by its Intent. */
+	private static QianlonchenActivityTest open() {
+		return Host.start(new Intent(RuntimeEnvironment.getApplication(), QianlonchenActivityTest.class));
+	}
+
+	/**
+	 * Waits until the start-up task has written its response into the edit box and its callback
+	 * toast has shown, so later typing and toast checks cannot be overwritten. Returns the edit box.
+	 */
+	private static EditText settle(QianlonchenActivityTest t) {
 		EditText edit = (EditText) t.findViewById(R.id.editText1);
 		// its request to the ad host (a placeholder host here) fails like an unreachable server; the task still
 		// ends and shows the null response
 		assertTrue(Host.runUntil(() -> "异步操作执行结束:null".equals(edit.getText().toString()), 20000));
 		// The callback toast arrives after the task's end, so it gets its own shorter wait.
 		assertTrue(Host.runUntil(() -> "回调完成[10]".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		return edit;
+	}
 
+	@Test
+	public void startupTaskEndsWithNullResponseAndCallsBack() {
+		// settle asserts both the null response in the edit box and the callback toast.
+		settle(open());
+	}
+
+	@Test
+	public void nativePageReceivesTheTypedText() {
+		QianlonchenActivityTest t = open();
+		EditText edit = settle(t);
 		// The typed text is what the native page must receive as its extra.
 		edit.setText("你好");
 		Activity msg = press(t, "原生页面");
@@ -73,21 +94,40 @@
 		assertEquals("你好", msg.getIntent().getStringExtra(QianlonchenActivityTest.EXTRA_MESSAGE));
 		assertEquals("界面加载完成", ShadowToast.getTextOfLatestToast());
 
-		Activity h5 = press(t, "H5页面");
+		// Typing again changes what the next press sends; the first text is not kept.
+		edit.setText("再见");
+		Activity again = press(t, "原生页面");
+		assertEquals(QianlonchenActivityTestShowMsg.class, again.getClass());
+		assertEquals("再见", again.getIntent().getStringExtra(QianlonchenActivityTest.EXTRA_MESSAGE));
+	}
+
+	@Test
+	public void plainH5ScreenShowsAndLoadsTheAssetPage() {
+		Activity h5 = press(open(), "H5页面");
 		assertTrue(Host.visibleText(h5).contains("0" + ASSET_PAGE));
 		assertEquals(ASSET_PAGE, loaded(h5, R.id.webview));
-		Activity shop = press(t, "拍拍");
+	}
+
+	@Test
+	public void shopPageHidesTopBarAndLoadsTheMall() {
+		Activity shop = press(open(), "拍拍");
 		// The shop page hides its top bar and loads the mall's mobile address.
 		assertFalse(shop.findViewById(R.id.topbar).isShown());
 		assertEquals("http://m.mall.example", loaded(shop, R.id.webview));
+	}
 
-		WebKitActivity web = (WebKitActivity) press(t, "H5页面1");
+	@Test
+	public void webKitScreenShowsNavigatorWithBackDisabled() {
+		WebKitActivity web = (WebKitActivity) press(open(), "H5页面1");
 		assertEquals(ASSET_PAGE, loaded(web, R.id.webView));
 		assertTrue(web.findViewById(R.id.web_navigator).isShown());
 		// The navigator shows, and back is disabled on this first loaded page.
 		assertFalse(web.findViewById(R.id.back_btn).isEnabled());
+	}
 
-		Activity layout = press(t, "布局");
+	@Test
+	public void layoutButtonOpensListWithHeadersAndFooters() {
+		Activity layout = press(open(), "布局");
 		// The layout button marks its Intent with comdys_type 1; the default 0 would show that the
 		// extra is missing.
 		assertEquals(1, layout.getIntent().getIntExtra("comdys_type", 0));
@@ -96,6 +136,8 @@
 		assertEquals(14, list.getAdapter().getCount());
 		// Index 2 is the first data row, right after the two headers.
 		assertEquals("item 0", list.getAdapter().getItem(2));
+		// Index 11 is the last data row, right before the two footers.
+		assertEquals("item 9", list.getAdapter().getItem(11));
 	}
 
 	@Test
